The ratings panel and the two detail sheets are meant to agree on the ecology percentage and the economy score, but each panel works out its own text, and only comments promise that they match. The map lookup is spelled out separately for every panel, and the headquarters bonus is a nested conditional that mixes numbers and strings. Please restructure the panel code so that each shared figure has one definition and the station count and headquarters bonus read as plain rules. Every displayed text must stay exactly as it is today.

The method bindView does three different jobs depending on kind, and the jobs overlap. Kind 0 and kind 1 both show the ecology percentage, while kind 1 and the default branch both show the economy score. All three start by fetching the game map from the registry under "map". Nothing ties these overlapping parts together in the code: each branch has its own copy of the expression, and a comment beside it says it matches the other one.

That is the weakness I want to remove. A comment claiming that two panels round the same way is true only until someone changes one of them. If the ecology percentage ever gains a decimal or a different rounding rule, it is easy to change the kind 0 sheet, forget the ratings panel, and leave a player looking at two different numbers for one score. The program builds controllers with kinds 1, 0 and 2, so all three branches are in real use and the disagreement would be reachable.

The headquarters bonus has a different problem. It is four nested conditionals on one line, wrapped in Integer.valueOf and assigned to a variable of type Object, because the branch without a headquarters assigns the string "0" instead of a number. The result goes through a StringBuilder that already holds "+". The rule behind it is tiny, a table from level to amount, but a reader has to work through parentheses and two types to find that out.

The station count has a milder form of the same trouble. Its loop sits in the middle of the default branch, ahead of the properties it feeds, and the important fact about it is in a comment inside the loop body: a station with both a primary and a secondary building adds one, not two. That fact deserves to be the description of a named rule, where someone who wonders about buildingsNb will find it straight away.

So I give each of these five things a small private method: the map lookup, the ecology text, the economy text, the station count and the headquarters bonus. The branches of the switch then mostly say which property gets which figure. The methods go between the constructor and bindView, so the rules come before the layouts that use them.

I considered moving each whole panel into its own method as well. It looks tidy, but it doesn't touch the duplication, since three panel methods could still each carry a private copy of the rounding. It would also shift a lot of leaf icon code in the kind 0 branch for no gain in meaning. The figures are the right unit here, because they are what the panels share. The leaf icons belong to one sheet only, so I leave them alone.

Caching the map in a field would be another way to get rid of the repeated lookup, but it would be wrong for this class. The header comment promises that every call looks the map up and writes fresh values, and a panel that held on to an old map could show figures from a game that is no longer current. The shared lookup therefore still asks the registry each time bindView runs, exactly once per call as now.

Failure behaviour should not move either. The lookup casts the registry entry to GameMap, and a cast of null succeeds, so a missing entry still fails when the caller touches economy, buildings or another field of the result. An entry of another type still fails at the cast, only one method deeper. An unset registry still fails on the dereference. I write the first two facts into the description of the lookup, because the comment that explains them today belongs to the kind 0 branch alone.

For the ecology text I keep the rounding expression as it stands, including the casts to float and back to int. They look redundant for a percentage, but simplifying them is a separate question from sharing them, and keeping them means I don't have to argue that nothing changes. With an ecologyScore of 73.6, Math.round gives 74 and both panels print "74%" today. Afterwards both go through the same method and again print "74%". A score of 73.4 gives "73%" both before and after.

For the headquarters bonus I use a short run of tests with early returns. An array indexed by level would be more compact, but it would need its own bounds check for levels below zero or above four, and today any such level simply yields 0. Early returns keep that fallback as the last statement. They also let a missing headquarters join the same path and return the number 0, which gets rid of the Object variable and the string "0".

Working that through with values: a headquarters at level 3 takes the third conditional today, the builder appends 10000 to "+", and the property reads "+10000". In the new form the method returns 10000 and the concatenation produces the same "+10000". With no headquarters at all, the string "0" follows the plus sign today, giving "+0"; the new method returns the int 0 and the text is again "+0". Level 5 matches nothing in either form and also shows "+0".

The count can be checked the same way. Take three stations, one with both buildings, one with only a primary building and one with neither. The present loop increments for the first two and buildingsNb reads "2". The extracted loop has the same condition and the same bounds, so it returns 2. An empty list returns 0 and shows "0". It still runs before the other properties of that panel are written, so even the order of work is unchanged.

The comments need some care, since several of them describe duplication that goes away. The remarks that one panel matches another become descriptions of the shared methods, and the header gains a sentence saying that figures shown on more than one panel are formatted in one place. The remark about the "score" key stays, because it is still true that the key carries the ecology percentage on one sheet and the economy score on another.

A test should fix the visible texts, not the structure. With a stub view that records properties, I would bind kinds 0 and 1 against one map and require "score" from the first to equal "ecologyScore" from the second, then bind kinds 1 and 2 and compare "economyScore" with "score". For the default panel it should cover headquarters levels 1 to 4, one level outside that range and no headquarters, along with a station that has both buildings. Replacing the map in the registry between two calls would confirm that nothing is held over.

@@ -4,7 +4,8 @@
  * per-source counts. Kind 1 shows economy, ecology and research summaries. Any other kind shows
  * train, building and segment counts, a headquarters bonus and the economy score. Every call looks
  * the map up in registry under the key "map" and writes fresh text values, so nothing is cached
- * between calls.
+ * between calls. Figures that appear on more than one panel are formatted in one place, so the
+ * panels always agree on them.
  */
 package unnamed;
 
@@ -22,6 +23,66 @@
 
    public StatsPanelFiller(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Asks the registry for the current map each time. An entry of a different type under "map"
+    * fails the cast here; a missing entry fails at the caller's first field access.
+    */
+   private GameMap findMap() {
+      return (GameMap)this.registry.elements.find("map");
+   }
+
+   /**
+    * The ecology percentage as every panel shows it. Math.round on a float yields an int, so 73.6
+    * is shown as "74%" and 73.4 as "73%".
+    */
+   private static String ecologyText(EcoScores scores) {
+      return (int)(float)Math.round(scores.ecologyScore) + "%";
+   }
+
+   /** The economy score as every panel shows it. */
+   private static String economyText(GameMap map) {
+      return Format.formatDistance(map.economy.score);
+   }
+
+   /**
+    * Counts the stations that have at least one building attached. A station with both buildings
+    * still adds one, so the total counts stations rather than buildings.
+    */
+   private static int countStationsWithBuilding(GameMap map) {
+      int count = 0;
+
+      for(int index = 0; index < map.buildings.getObjectCount(); ++index) {
+         Station station = map.buildings.getObjectAt(index);
+         if(station.getPrimaryBuilding() != null || station.getSecondaryBuilding() != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * The bonus for the headquarters' level. A missing headquarters and any level outside 1 to 4
+    * give 0.
+    */
+   private static int headquartersBonus(Headquarters hq) {
+      if(hq == null) {
+         return 0;
+      }
+
+      if(hq.level == 1) {
+         return 1000;
+      } else if(hq.level == 2) {
+         return 5000;
+      } else if(hq.level == 3) {
+         return 10000;
+      } else if(hq.level == 4) {
+         return 25000;
+      }
+
+      return 0;
    }
 
    /**
@@ -32,11 +93,8 @@
    public final void bindView(ViewNode view, EntityFactory factory) {
       switch(this.kind) {
          case 0:
-            // The registry entry is cast to GameMap. A missing entry would fail on the field
-            // access, and a different type under "map" would fail the cast.
-            EcoScores scores = ((GameMap)this.registry.elements.find("map")).economy.ecoScores;
-            // Math.round on a float yields an int, so 73.6 is shown as "74%" and 73.4 as "73%".
-            view.setStringProperty("score", (int)(float)Math.round(scores.ecologyScore) + "%");
+            EcoScores scores = this.findMap().economy.ecoScores;
+            view.setStringProperty("score", ecologyText(scores));
             // Each source gets five leaves, and leaf n covers the band 20(n-1) to 20n. In the
             // lower 10 points of its band the leaf is empty, in the upper 10 half, and at or above
             // the band's end full. Example: steam 35 makes leaf 1 full (35 ≥ 20), leaf 2 half (30
@@ -308,55 +366,26 @@
             view.setStringProperty("renewablesElectricityNb", "x" + scores.renewablesElectricityCount);
             break;
          case 1:
-            // Kind 1 uses the same registry lookup as the other panels, so it needs registry set
-            // just the same.
-            GameMap map = (GameMap)this.registry.elements.find("map");
-            // This formatting matches the default panel's "score" property, so both panels render
-            // the economy score identically.
-            view.setStringProperty("economyScore", Format.formatDistance(map.economy.score));
-            // Rounded the same way as in kind 0, so both panels print the same ecology percentage.
-            view.setStringProperty("ecologyScore", (int)(float)Math.round(map.economy.ecoScores.ecologyScore) + "%");
+            GameMap map = this.findMap();
+            view.setStringProperty("economyScore", economyText(map));
+            view.setStringProperty("ecologyScore", ecologyText(map.economy.ecoScores));
             GameState state = map.gameState;
             // Prints unlocked over total research, e.g. 7 of 20 gives "7/20".
             view.setStringProperty("researchScore", state.research.unlockedCount() + "/" + state.research.total);
             break;
          default:
-            GameMap currentMap = (GameMap)this.registry.elements.find("map");
-            // Starting at zero means an empty station list shows "0".
-            int buildingCount = 0;
-
-            // Counts the stations that have at least one building attached
-            for(int index = 0; index < currentMap.buildings.getObjectCount(); ++index) {
-               Station station = currentMap.buildings.getObjectAt(index);
-               // A station with both buildings still adds one, so the total counts stations rather
-               // than buildings.
-               if(station.getPrimaryBuilding() != null || station.getSecondaryBuilding() != null) {
-                  ++buildingCount;
-               }
-            }
+            GameMap currentMap = this.findMap();
+            int buildingCount = countStationsWithBuilding(currentMap);
 
             // Appending the empty string turns each number into text for the string property.
             view.setStringProperty("trainsNb", currentMap.trains.count() + "");
             view.setStringProperty("buildingsNb", buildingCount + "");
             view.setStringProperty("segmentsNb", currentMap.railways.segmentCount() + "");
             // The headquarters text always begins with "+", even when the bonus is zero.
-            StringBuilder builder = (new StringBuilder()).append("+");
-            Headquarters hq = currentMap.buildings.hq;
-            Object bonus;
-            if(hq != null) {
-               // Levels 1 to 4 map to 1000, 5000, 10000 and 25000, and any other level gives 0. So
-               // level 3 shows "+10000" and level 5 shows "+0".
-               bonus = Integer.valueOf(hq.level == 1?1000:(hq.level == 2?5000:(hq.level == 3?10000:(hq.level == 4?25000:0))));
-            } else {
-               // Without a headquarters the string "0" is appended, producing "+0", the same text
-               // as an unmatched level.
-               bonus = "0";
-            }
-
-            view.setStringProperty("hq", builder.append(bonus).toString());
+            view.setStringProperty("hq", "+" + headquartersBonus(currentMap.buildings.hq));
             // Written last under the same "score" key that kind 0 uses for the ecology percentage;
             // here it holds the formatted economy score.
-            view.setStringProperty("score", Format.formatDistance(currentMap.economy.score));
+            view.setStringProperty("score", economyText(currentMap));
       }
 
    }
